Binding the channels list fails unhelpfully when the layout and the binding disagree. A missing view gets a clear message with its resource name. But a view of the wrong class, a root that is not a ConstraintLayout, or an argument that is not a View ends in a bare cast exception, or a null failure, with no resource or layout context. All of these should fail through the same error path, with messages that name what was expected and what was actually found.

Right now `invoke` casts its argument straight to `View`. It then casts each result of `ViewBindings.findChildViewById` to `DelayedProgressBar`, `CustomTextView` or `CustomVerticalGridView`, and at the end casts the root to `ConstraintLayout`. Only one failure is handled on purpose: a null lookup result. It leaves `i` on the failing ID and reaches `Errors.raise("Missing required view with ID: " ...)`. Every other mismatch escapes as a runtime `ClassCastException`. Its text names two classes but not the resource ID, and not which part of the binding was being built. A null argument fails even more obscurely, somewhere inside the lookup. The class comment promises failures that name the resource only for missing views, and says nothing about the other cases.

My plan is to route every lookup through one small generic helper. It takes the root, the ID and the expected `Class`, calls `findChildViewById` exactly as the code does today, and checks the result with `type.isInstance`. If a view exists but has the wrong class, the helper raises through `Errors.raise`. The message includes `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(found)`, which passes null through unchanged. That means the existing null checks, the `i` bookkeeping and the "Missing required view" message all stay exactly as they are. The comment about `i` stays true.

I also considered wrapping the whole body in a catch for `ClassCastException` and rethrowing. I'm rejecting that because the catch cannot tell which of the four lookups, or the root cast, produced the exception. It would also swallow cast errors thrown inside the binding constructor. Checking at the point of each lookup keeps the ID and the expected type together. It also follows the file's existing style of raise-then-`return null`. `Errors.raise` probably throws, so the `return null` lines are only a fallback.

The other two holes get guards in the same style. If the argument is not a View, including null, the code raises with the actual class name or "null". If all four children are found but the root is not a ConstraintLayout, it raises before the cast. The root check runs only after every child lookup succeeds. So a root that is both the wrong type and missing a child still reports the missing child first, which matches today's order. The class comment needs another sentence so it does not claim that missing views are the only described failure.

Here are two examples. Take a ConstraintLayout root where `R.id.id03fa` is a plain `android.widget.TextView`. Today the cast throws something like "android.widget.TextView cannot be cast to …CustomTextView". With the helper, it raises "View with ID: " plus that resource's name, then " is a android.widget.TextView, expected " plus the full CustomTextView class name. Now take a `FrameLayout` root that has all four children. Today it dies at the `(ConstraintLayout) view` cast. With the guard, it raises "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Tests should pin down three things. A missing view still yields the unchanged "Missing required view with ID: " text, for the first missing ID. A wrong-typed child yields the new message, naming its resource and both classes. Passing null or a non-View object to `invoke`, and passing a non-ConstraintLayout root with all children present, each yield their own messages instead of cast or null-pointer exceptions. Correctly typed layouts must still produce the same binding object as before.

@@ -2,7 +2,9 @@
  * Builds a FragmentPlayerChannelsListBinding from an inflated root view. The shared BINDER
  * instance describes the static bind method through the base class. invoke looks up a progress
  * bar, two text views and a vertical grid by ID, in that order, and fails with the resource name
- * of the first one it cannot find.
+ * of the first one it cannot find. A view of the wrong class, a root that is not a
+ * ConstraintLayout, or an argument that is not a View fails with a message naming the classes
+ * involved instead of a bare cast error.
  */
 package unnamed;
 
@@ -25,22 +27,30 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof View)) {
+            Errors.raise("Expected a View to bind but got: ".concat(obj == null ? "null" : obj.getClass().getName()));
+            return null;
+        }
         View view = (View) obj;
         // i always holds the ID currently being looked up, so if the progress bar is found but the
         // first text view is not, i is R.id.id03fa and that resource name goes into the error
         // message.
         int i = R.id.id0303;
-        DelayedProgressBar delayedProgressBar = (DelayedProgressBar) ViewBindings.findChildViewById(view, R.id.id0303);
+        DelayedProgressBar delayedProgressBar = findTyped(view, R.id.id0303, DelayedProgressBar.class);
         if (delayedProgressBar != null) {
             i = R.id.id03fa;
-            CustomTextView customTextView = (CustomTextView) ViewBindings.findChildViewById(view, R.id.id03fa);
+            CustomTextView customTextView = findTyped(view, R.id.id03fa, CustomTextView.class);
             if (customTextView != null) {
                 i = R.id.id040a;
-                CustomTextView customTextView2 = (CustomTextView) ViewBindings.findChildViewById(view, R.id.id040a);
+                CustomTextView customTextView2 = findTyped(view, R.id.id040a, CustomTextView.class);
                 if (customTextView2 != null) {
                     i = R.id.id0430;
-                    CustomVerticalGridView customVerticalGridView = (CustomVerticalGridView) ViewBindings.findChildViewById(view, R.id.id0430);
+                    CustomVerticalGridView customVerticalGridView = findTyped(view, R.id.id0430, CustomVerticalGridView.class);
                     if (customVerticalGridView != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                            Errors.raise("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                            return null;
+                        }
                         ConstraintLayout rootLayout = (ConstraintLayout) view;
                         return new FragmentPlayerChannelsListBinding(delayedProgressBar, customTextView, customTextView2, customVerticalGridView);
                     }
@@ -54,4 +64,17 @@
     public ChannelsListBindingFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Looks up id under root and returns it as type, or null when it is absent. A view that is
+     * present but of another class fails with its resource name and both class names.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null && !type.isInstance(found)) {
+            Errors.raise("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
 }
